The picking tutorial dialog loses its progress whenever it is recreated, for example on rotation. A user who already had the close button must start an unforced tutorial again and wait for another full run, and the dialog cannot be cancelled in the meantime. A recreated dialog should come back where the user left it: a started tutorial plays again by itself, and a close button that was available stays available. Also, a forced tutorial with system animations turned off shows the title and icon instead of its description. It should show the description.

The dialog has three visible states. First comes the intro, with title, subtitle, icon and possibly the start button. Then the animation runs with the static description. Finally the close button is available. Nothing in the class records which of these states is current. It exists only as a side effect of which views `showStaticContent` and `showCloseButton` have touched so far, so it disappears together with the views.

That is the cause of the first problem. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it, and the class does not save anything of its own progress. A recreated dialog therefore goes through the same setup as a new one. Because `isCancelable` is false, the user cannot get past that with a back press and has to earn the close button again.

The second problem comes from the order of setup. `initViewModel` ends by calling `startTutorialFlow`, and `onCreate` calls `initViews` only afterwards. For a forced tutorial the flow calls `playAnimation` at once. If animations are disabled, `playAnimation` immediately calls `showStaticContent` and `showCloseButton`. Then `initViews` runs and assigns `buildDescription()` to `messageView` again, together with the icon, which overwrites the static description.

Both problems have the same remedy: the dialog needs an explicit stage, and the views have to follow from it. I add a private enum `TutorialStage` with `INTRO`, `PLAYING` and `CLOSABLE`, and a `stage` field that starts at `INTRO`. `onSaveInstanceState` writes the stage into the bundle and `onCreate` reads it back before anything else is set up. A bundle without the key leaves the default, so a fresh dialog begins at the intro as it does now.

I could store the stage in the view model instead, since it is obtained from `requireActivity()` and probably survives a rotation. I prefer the instance state for two reasons. It also covers the case where the process is killed and the dialog is restored later, and it belongs to this one dialog. A stage in a shared view model would need to be cleared for the next tutorial, and a missed reset would hand someone a close button too early.

Another option is to save two booleans, one for static content and one for the close button. That allows a combination which makes no sense, a close button over the intro, and every reader has to work out that it cannot happen. An ordered enum rules it out, and the order gives a simple rule: `moveToStage` ignores any stage that is not later than the current one. The callbacks can then report what they saw without checking whether it is news.

The setup order changes so that `onCreate` calls `initViewModel`, `initViews` and then `startTutorialFlow`. The params are read in `initViewModel` but needed later, so they move from a local variable to a `tutorialParams` field. As a consequence, `showTutorial` is called after `model` is assigned to the binding instead of before. That should make no difference to a layout that observes the view model, but it is worth checking against the layout when this is tried on a device.

In `initViews` I separate the one-time wiring from the content. The model, the listener and the click handler stay there, while the message, icon and start button go into `showIntro`. `initViews` calls `showIntro` and then `renderStage`, even when the restored stage is a later one. The reason is `showStaticContent`, which replaces the message only if `descriptionRes` is present. A type without a description keeps its title today, and without the intro underneath, a restored dialog would show an empty message for it.

`renderStage` then does nothing for `INTRO`, calls `showStaticContent` for `PLAYING`, and calls both `showStaticContent` and `showCloseButton` for `CLOSABLE`. Both functions may run more than once without harm, since they only set visibility, text and drawables or remove a listener. This matters when animations are disabled, because a start callback may move the stage to `PLAYING` just before `playAnimation` moves it on to `CLOSABLE`.

`startTutorialFlow` needs one more condition. At present only a forced type plays without a tap. After a restore at `PLAYING` or `CLOSABLE` the start button is gone, so an unforced tutorial that waited for it would be stuck, and at `PLAYING` the close button would never arrive. The type branch therefore also plays when `stage` is not `INTRO`. `showTutorial` is still called on every creation, as now, because the view model may have been reset when the old dialog went away.

The animation restarts from its beginning after a recreation; I do not try to restore the exact frame. The composition is loaded again through `setAnimation` or `setAnimationFromUrl`, and the animation view may restore some state of its own, so seeking to a saved position could compete with that. At `PLAYING` the user waits for at most one more run, and at `CLOSABLE` the user does not wait at all. In the latter case `playAnimation` also skips registering the listener, as there is nothing left to learn from it.

Take an unforced tutorial that the user has started and that has repeated once, and then rotate the device. Under the present lines `tutorialType?.isForced == false` holds and `lottieUrl` is null, so `buttonStart` is visible again and the close button has to wait for a new start and a new repeat. Under the new lines the bundle holds `CLOSABLE`, `renderStage` hides the start button and shows `imageViewClose`, and the animation plays without a tap.

Now take a forced type whose title is "Tips" and whose description is "Scan the shelf first", with animations disabled. Today `messageView` receives "Scan the shelf first" during `initViewModel` and is then set back to "Tips" plus the subtitle by `initViews`, with the icon next to it. With the new order "Tips" is bound first, `playAnimation` moves the stage to `CLOSABLE`, and the message ends as "Scan the shelf first" without an icon.

Tests should recreate the dialog at each of the three stages and check the start button, the message and the close button, with a type that has a `descriptionRes` and one that does not. A further case should open a forced tutorial with animations disabled and expect the description. It is also worth checking that a late start callback at `CLOSABLE` changes nothing. The rest of the program opens this dialog through `newInstance` and `newInstanceFromUrl`, and those calls need no change, since the stage has a default and is not an argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable tutorial dialog that plays a Lottie animation, taken either from a
- * PickingTutorialType's raw resource or from a remote URL. onCreate first reads the arguments and
- * starts the flow in initViewModel, then binds the views. The view model's closeEvent dismisses
- * the dialog, and every dismissal calls onTutorialReset. The animator callbacks drive the screen:
- * the first start swaps the message for the static description, and the first repeat shows the
- * close button and unregisters the listener, so later repeats change nothing.
+ * PickingTutorialType's raw resource or from a remote URL. onCreate restores the saved stage, reads
+ * the arguments in initViewModel, binds the views and only then starts the flow. The view model's
+ * closeEvent dismisses the dialog, and every dismissal calls onTutorialReset. The animator callbacks
+ * move the dialog through the TutorialStage values: the first start swaps the message for the static
+ * description, and the first repeat shows the close button and unregisters the listener, so later
+ * repeats change nothing. The stage is kept in the instance state, so a recreated dialog comes back
+ * at the stage it had reached.
  */
 package com.valvavan.rennenia.ui.fragments.home
 
@@ -44,6 +46,22 @@
      */
     private var tutorialType: PickingTutorialType? = null
     private var lottieUrl: String? = null
+    private var tutorialParams: HashMap<String, String>? = null
+    private var stage = TutorialStage.INTRO
+
+    /**
+     * How far the user has come. The order matters, because moveToStage only goes forward.
+     */
+    private enum class TutorialStage {
+        /** The title and subtitle are shown, with the start button if the tutorial needs one. */
+        INTRO,
+
+        /** The animation has started and the static description is shown. */
+        PLAYING,
+
+        /** The close button is available as well. */
+        CLOSABLE
+    }
 
     /**
      * The argument keys written here are the ones read back in initViewModel.
@@ -70,19 +88,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable("KEY_PICKING_TUTORIAL_STAGE") as? TutorialStage)?.let {
+            stage = it
+        }
         initViewModel()
         initViews()
+        // The flow may change the stage at once, so the views have to be bound before it starts.
+        startTutorialFlow(tutorialType, tutorialParams)
         // Back presses and outside touches cannot close the dialog. It closes through closeEvent,
         // a failed remote load, or dismiss when no usable arguments were given.
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_PICKING_TUTORIAL_STAGE", stage)
+    }
+
     override fun onAnimationRepeat(animator: Animator) {
-        showCloseButton()
+        moveToStage(TutorialStage.CLOSABLE)
     }
 
     override fun onAnimationStart(animator: Animator) {
-        showStaticContent()
+        moveToStage(TutorialStage.PLAYING)
     }
 
     /** A cancelled animation leaves the screen as it is. */
@@ -101,30 +129,35 @@
         viewModel = ViewModelProvider(requireActivity(), ValvavanApplication.instance.viewModelFactory)
             .get(PickingTutorialViewModel::class.java)
         tutorialType = arguments?.getSerializable("KEY_PICKING_TUTORIAL_TYPE") as? PickingTutorialType
-        val params = arguments?.getSerializable("KEY_PICKING_TUTORIAL_EVENT") as? HashMap<String, String>
+        tutorialParams = arguments?.getSerializable("KEY_PICKING_TUTORIAL_EVENT") as? HashMap<String, String>
         lottieUrl = arguments?.getString("KEY_PICKING_TUTORIAL_LOTTIE_URL")
 
         viewModel.closeEvent.observe(this, Observer {
             dismiss()
         })
-
-        // This runs before initViews, so a forced tutorial or a URL starts the animation before
-        // the start button and message are configured.
-        startTutorialFlow(tutorialType, params)
     }
 
     private fun initViews() {
         with(binding) {
             model = viewModel
             setListener(this@PickingTutorialDialog)
+            buttonStart.setSingleClickListener {
+                playAnimation()
+            }
+        }
+
+        // The intro is bound even when a later stage was restored, because a type without a
+        // descriptionRes keeps the intro message in every stage.
+        showIntro()
+        renderStage()
+    }
+
+    private fun showIntro() {
+        with(binding) {
             messageView.text = tutorialType?.buildDescription()
             messageView.setCompoundDrawablesIntrinsic(left = tutorialType?.iconRes ?: 0)
 
             with(buttonStart) {
-                setSingleClickListener {
-                    playAnimation()
-                }
-
                 // The button is shown only for a typed tutorial that is not forced and has no URL.
                 // A null type makes isForced == false fail, so the button stays hidden.
                 isVisible = lottieUrl == null && tutorialType?.isForced == false
@@ -138,7 +171,9 @@
         // with neither the dialog dismisses itself.
         if (type != null && params != null) {
             viewModel.showTutorial(type, params)
-            if (type.isForced) {
+            // A restored tutorial that was already started has no start button any more, so it
+            // plays again by itself.
+            if (type.isForced || stage != TutorialStage.INTRO) {
                 playAnimation()
             }
         } else if (lottieUrl != null) {
@@ -192,14 +227,40 @@
                 }
             }
 
-            // The listener is added on every call, and showCloseButton removes it after the first
-            // repeat.
-            animationView.addAnimatorListener(this@PickingTutorialDialog)
+            // The listener is needed only until the close button is available. showCloseButton
+            // removes it after the first repeat.
+            if (stage != TutorialStage.CLOSABLE) {
+                animationView.addAnimatorListener(this@PickingTutorialDialog)
+            }
             animationView.playAnimation()
 
             // With system animations off, the static content and close button are shown
             // immediately instead of waiting for the start and repeat callbacks.
             if (areAnimationsDisabled()) {
+                moveToStage(TutorialStage.CLOSABLE)
+            }
+        }
+    }
+
+    /**
+     * Advances the dialog to the given stage. A stage that is already reached or passed is ignored.
+     */
+    private fun moveToStage(next: TutorialStage) {
+        if (next <= stage) {
+            return
+        }
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Applies the current stage on top of the intro that initViews has bound.
+     */
+    private fun renderStage() {
+        when (stage) {
+            TutorialStage.INTRO -> Unit
+            TutorialStage.PLAYING -> showStaticContent()
+            TutorialStage.CLOSABLE -> {
                 showStaticContent()
                 showCloseButton()
             }
@@ -210,7 +271,7 @@
         with(binding) {
             buttonStart.isGone = true
             // The bold title and subtitle built by buildDescription are replaced by the plain
-            // description, and the icon set in initViews is removed.
+            // description, and the icon set in showIntro is removed.
             tutorialType?.descriptionRes?.let {
                 messageView.setText(it)
             }
